Deleting a folder only takes the folder itself. Any folders nested under it stay active and keep pointing at a parent that is now hidden or gone, so they still come back as folders to show although nothing above them is left. We want a way to delete a folder together with every active folder below it, at any depth, counted as one deletion in the statistics. A screen should also be able to ask which active folders sit directly under a folder, and whether there are any, before it offers this. Plain single-folder deletion must keep working as it does today.

The class already knows that folders nest. updateChildSParentToServerFolder takes an old parent id and a server folder id, both strings, so a folder records its parent by id. Deletion ignores that. deleteFolder logs its event, checks the dao, and then either deletes the row by primary key for a local folder or sets active to false and dirty to true for a server one. In both cases it clears the moments of that one folder. Nothing in those branches looks at what hangs below it.

Take a server folder with id "A", a server folder "B" whose parent is "A", and a local folder "C" whose parent is "B". Calling deleteFolder on A today leaves A inactive and dirty. B is still active with parent id "A", and C is still there under B. If A is local, it is worse, because its row is dropped outright and B names a parent that no longer exists. A caller that wants the whole branch gone has to find the children itself, and there is no read here that gives it the active children of one folder.

The simplest idea is to make deleteFolder recursive, and I decide against it. Callers of deleteFolder probably rely on it taking one folder, and some may move or handle children themselves before calling it. Silently widening a destructive operation is the wrong default. So deleteFolder keeps its signature, its event and its result, and the wider deletion becomes a separate method, deleteFolderWithSubfolders, that a caller has to choose. A short comment on deleteFolder says that it leaves the folders below alone.

The per-folder work should not be written twice, so I move the existing branches into a private removeFolder and let both public methods use it. The reason for the split is the event. deleteFolder logs "deleteFolder" on every call, so looping over it for A, B and C would record three deletions for one user action. With the logging kept in the public methods, the tree deletion logs once. I reuse the same event name, since a new one would probably have to be set up on the statistics side as well. As in deleteFolder, the event comes before any check, so a failed attempt counts too.

Finding the children needs a read, and I make it public as getSubfolders because a screen has the same need when it wants to show or confirm what is about to go. It filters by the current user, by parent id and by Active true. The user condition matters for deletion as well: the dirty rows that get sent are, according to the class comment on reads, mostly picked by current user, so marking another user's row would be both wrong and probably never uploaded. A missing dao or an empty parent id gives an empty list, which lets the loops run without extra checks. hasSubfolders is a thin question on top of it and answers false for a null folder.

The order of deletion is the part I care about most. I first collect the whole tree, starting with the folder itself and going level by level, and only then delete, walking the list from the end. In a level-by-level list every child stands after its parent, so the reverse walk always removes a child before the folder it sits in. For the example the list is A, B, C and the removals run C, B, A: C's row is dropped because it is local, then B and A become inactive and dirty.

That order is what makes a failure tolerable. If removing B reports Failure, the method returns Failure at once, and A is still active with B below it. Nothing is left pointing at a missing parent, and the same call can be made again. Had I gone from the top down, a failure halfway would produce exactly the stranded folders this is meant to avoid. A database transaction would be the stricter answer, but the moments are deleted through MomentFactory, and whether that work can safely sit inside a transaction opened here would have to be checked first.

Parent ids come from stored rows, so I do not assume that they form a proper tree. If A names B as its parent and B names A, a naive walk never ends. collectFolderTree therefore keeps the ids it has seen and adds a child only the first time. For that pair, starting at A, the list is A, B and the walk stops. A folder that names itself as parent is likewise collected once. An index loop fits here because the list grows while it is being walked, which an iterator would reject.

There is a limit I accept on purpose. The walk passes only through active folders, so an active folder under an already inactive one is not reached from higher up. Walking through inactive rows would mean either marking them dirty again, and so sending an old deletion a second time, or treating them specially. Those rows can be dealt with separately if they turn out to matter.

Two requirements fall on callers. getSubfolders asks GlobalVariables for the user's id without a guard, so the tree deletion needs a signed-in user. And it deletes whatever is below the folder it is handed, which for a root folder means everything active, so the screen that offers it should ask first. Each server folder in the branch ends up as its own dirty row. I expect the upload side to handle that like separate deletions, but it still has to be checked against a server that may remove children on its own.

The cost is one query per folder in the branch, which is fine for the number of folders a person nests by hand. The comment in the removal branch that says what inactive hides also has to mention getSubfolders, because the new read depends on the same flag, and the class comment should say that a folder can go alone or with what is below it.

Tests should pin down the A, B, C case with its mix of server and local folders: C's row gone, A and B inactive and dirty, and a single event. Others should cover a sibling outside the branch staying active, a two-folder loop terminating, a null folder giving Failure, and a failure on B leaving A active. One more should call deleteFolder on A and confirm that B is still active, so that the narrow behaviour stays narrow.

@@ -2,7 +2,8 @@
  * Queries and updates Folder rows through a lazily created single helper bound to the shared
  * session's dao. Most reads filter by the current user and by the Active, Is_local and Dirty
  * flags. Deletion first removes the folder's moments through MomentFactory, then drops local-only
- * folders outright but keeps server folders as inactive, dirty rows.
+ * folders outright but keeps server folders as inactive, dirty rows. A folder can be deleted
+ * alone or together with the active folders below it.
  */
 package com.soltefen.album.Presenter.database.syncdata;
 
@@ -21,7 +22,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderDaoHelper extends THDaoHelper<Folder> {
 	private static FolderDaoHelper instance;
@@ -55,6 +58,13 @@
 		return false;
 	}
 
+	/**
+	 * True if at least one active folder sits directly below the given one.
+	 */
+	public boolean hasSubfolders(Folder folder) {
+		return folder != null && !getSubfolders(folder.getId()).isEmpty();
+	}
+
 	public List<Folder> getAllNeedShowFolders() {
 		List<Folder> folders = null;
 		if (dao == null)
@@ -67,6 +77,22 @@
 
 		folders = qb.build().list();
 		return folders;
+	}
+
+	/**
+	 * Returns the current user's active folders directly below the given parent.
+	 */
+	public List<Folder> getSubfolders(String parentFolderId) {
+		// Without a dao or a parent id the list is empty, never null.
+		if (dao == null || TextUtils.isEmpty(parentFolderId))
+			return new ArrayList<Folder>();
+
+		QueryBuilder<Folder> qb = dao.queryBuilder();
+		qb.where(qb.and(
+				Properties.User_id.eq(GlobalVariables.getUser().getId()),
+				Properties.Parent_id.eq(parentFolderId),
+				Properties.Active.eq(true)));
+		return qb.build().list();
 	}
 
 	public List<Folder> getAllNeedSendChangeFolders() {
@@ -98,9 +124,36 @@
 		return toReturn;
 	}
 
+	/**
+	 * Deletes this folder only; the folders below it are left as they are.
+	 */
 	public DataBaseResult deleteFolder(Folder folder) {
 		// The event is logged before any check, so it is counted even when deletion fails.
 		UmengCommitUtil.onEvent("deleteFolder");
+		return removeFolder(folder);
+	}
+
+	/**
+	 * Deletes the folder and all active folders below it, at any depth.
+	 */
+	public DataBaseResult deleteFolderWithSubfolders(Folder folder) {
+		// One call is one event, however many folders are removed.
+		UmengCommitUtil.onEvent("deleteFolder");
+
+		if (dao == null || folder == null)
+			return DataBaseResult.Failure;
+
+		List<Folder> tree = collectFolderTree(folder);
+		// Children go before their parents, so a failure leaves no folder without its parent.
+		for (int i = tree.size() - 1; i > 0; i--) {
+			if (removeFolder(tree.get(i)) == DataBaseResult.Failure)
+				return DataBaseResult.Failure;
+		}
+		return removeFolder(folder);
+	}
+
+	private DataBaseResult removeFolder(Folder folder) {
+		// Logs no event itself; the public methods do that once per call.
 		
 		if (dao == null) {
 			return DataBaseResult.Failure;
@@ -109,7 +162,7 @@
 			return this.deleteDataByPrimaryKey(folder.getId());
 		} else if (folder != null) {
 			MomentFactory.getInstance().deleteMomentsInFolder(folder);
-			// Inactive hides the folder from getAllNeedShowFolders; dirty makes
+			// Inactive hides the folder from getAllNeedShowFolders and getSubfolders; dirty makes
 			// getAllNeedSendChangeFolders return it.
 			folder.setActive(false);
 			folder.setDirty(true);
@@ -118,6 +171,26 @@
 		return DataBaseResult.Failure;
 	}
 	
+	/**
+	 * Lists the folder itself first, then the active folders below it level by level.
+	 */
+	private List<Folder> collectFolderTree(Folder folder) {
+		List<Folder> tree = new ArrayList<Folder>();
+		Set<String> seenIds = new HashSet<String>();
+		tree.add(folder);
+		seenIds.add(folder.getId());
+
+		// The list grows while it is walked, so the children of each added folder are found too.
+		for (int i = 0; i < tree.size(); i++) {
+			for (Folder child : getSubfolders(tree.get(i).getId())) {
+				// Stored parent ids may form a loop; each folder is taken only once.
+				if (seenIds.add(child.getId()))
+					tree.add(child);
+			}
+		}
+		return tree;
+	}
+
 	public void updateChildSParentToServerFolder(String oldParentFolderId, String serverFolderId)throws Exception{
 		if(dao ==null||oldParentFolderId ==null||TextUtils.isEmpty(serverFolderId))
 			return;
